When the server returns several columns, the column parser always reports the id of the last one, even though every entry also carries a name. A screen that wants one particular column cannot ask for it, and a change in server order silently gives it another column's id.

Let a caller say by name which column it wants and get that column's id. If no column has that name, the parse should still succeed with an empty id, as it does for an empty list. Callers that give no name must keep getting what they get today.

The column parser walks the data array and assigns each element's id to the same variable, so whatever comes last is what the success callback receives. It also reads name and type from each element, but throws both values away. The information needed to tell one column from another is therefore already in the response and already required to be present; it just never influences the result.

That is harmless while the server sends a single column. With two, for example id "3" named "News" followed by id "7" named "Sport", the parser reports "7", and a caller interested in "News" has no way to say so. If the server swaps the two entries, the same code reports "3". The result depends purely on array order, and the caller gets only a bare id, with nothing to show which column it belongs to.

The smallest useful step is to let the caller pass the wanted name alongside the JSON. I keep the existing two-argument featureColumnDataParse, because FeatureParseManager calls it with just the response and the callback, and have it pass a null name to a three-argument form that holds the parsing. Null then means no preference, and every element qualifies as it does now. With the two columns above, the two-argument call still gives "7", while asking for "News" gives "3" in either order.

I considered selecting by type instead, since that is read here too. It is only an integer, nothing in this method says what its values mean, and several columns could probably share one. A name is what a person setting up a screen would recognise. The drawback is that a renamed column stops matching, but then the caller gets an empty id rather than the id of some unrelated column, which is the safer way to be wrong. Handing back the whole set of columns would also work, but it would change what the success callback receives and push the search onto every caller.

For a name that matches nothing I want the success path with "". The id variable already starts as "" so that an empty array reports an empty id, and a missing column says much the same thing: the response was fine, but there is no such column in it. Inventing another failure number would risk clashing with the server's msg codes, which go through the same failure callback. A caller that uses the name has to check for an empty id before using it, so the method comment should state that.

The required keys deserve care. Today a missing id or name, or a type that is not an int, in any element throws JSONException and fails the whole parse with -2. I keep all three reads ahead of the comparison and in the same order, for every element including those that do not match. Otherwise a malformed response would pass or fail depending on which column was asked for. This also leaves the two-argument call's failures exactly as they are.

The comparison is an exact, case-sensitive equals on the name as the server sends it. Trimming or ignoring case would be guessing at server habits. If two elements carry the same name, the later one wins, which follows the existing rule and needs no extra branch. The comments about the last element winning and about name being discarded stop being true in general, so they need rewording, and the summary at the top of the file should mention the choice by name.

Tests should feed the two-column array and pin "7" without a name, "3" for "News", "7" for "Sport" and "" for "Weather", then repeat the "News" case with the order reversed. An empty array should report "" with and without a name. One more case should ask for "News" while the "Sport" element lacks its type, and expect the failure callback with -2, so that nobody later moves the reads behind the match.

@@ -1,6 +1,7 @@
 /*
- * Parses server JSON for a per-user list of feature items, and for a column id, and reports each
- * outcome through a DataParserComplete callback. featrueDataParse first checks the msg status.
+ * Parses server JSON for a per-user list of feature items, and for a column id, which can be
+ * chosen by column name, and reports each outcome through a DataParserComplete callback.
+ * featrueDataParse first checks the msg status.
  * When type is "1" it also moves the user's stored newest and deletion timestamps forward, and it
  * wipes that user's feature rows and the in-memory list if the server's deletion date is newer.
  * Each returned item then either refreshes the matching list entry and database row, or is
@@ -175,24 +176,44 @@
 
 	/**
 	 * 专栏数据解析
+	 *
+	 * Reports the id of the last column in the data array, whatever its name is.
 	 */
 	public static void featureColumnDataParse(JSONObject jsonObj, DataParserComplete dataParser) {
+		featureColumnDataParse(jsonObj, null, dataParser);
+	}
+
+	/**
+	 * 按名称解析专栏数据
+	 *
+	 * Reports the id of the column whose name equals columnName exactly, or of the last such
+	 * column if several share the name. A null columnName accepts every column. If no column
+	 * matches, the parse still succeeds and reports "", so callers that pass a name should check
+	 * for an empty id.
+	 */
+	public static void featureColumnDataParse(JSONObject jsonObj, String columnName,
+			DataParserComplete dataParser) {
 		try {
 			ZBLog.e("featureColumnDataParse", jsonObj.toString());
 			int msg = jsonObj.getInt("msg");
 			if(msg == Constant.RESPONSE_STATUS_SUCESS ){
-				// Starts as "" so an empty data array yields an empty id. Otherwise the loop
-				// overwrites it, so the last element wins: data [{id:"3"},{id:"7"}] yields "7".
+				// Starts as "" so an empty data array, or one without the wanted column, yields
+				// an empty id. Otherwise each accepted column overwrites it, so the last one
+				// wins: with no columnName, ids "3" and "7" in that order yield "7".
 				String id = "";
 				JSONArray dataArr = jsonObj.getJSONArray("data");
 				for(int i = 0 ; i < dataArr.length() ; i++){
 					 JSONObject dataObj = dataArr.getJSONObject(i);
-					 id = dataObj.getString("id");
-					 // name and type are read and discarded, but the reads still throw
-					 // JSONException if either key is missing or type is not an int, which fails
-					 // the whole parse with -2.
-					 dataObj.getString("name");
+					 // All three keys are read for every column, even one that is not wanted: a
+					 // missing key, or a type that is not an int, throws JSONException, which
+					 // fails the whole parse with -2.
+					 String columnId = dataObj.getString("id");
+					 String name = dataObj.getString("name");
 					 dataObj.getInt("type");
+					 //未指定名称或名称匹配
+					 if(columnName == null || columnName.equals(name)){
+						 id = columnId;
+					 }
 				}
 				dataParser.parserCompleteSuccess(id);
 			}else{
